When a re-show interval is set, the members dialog comes back after either button, even when the user has just accepted. Callers need a way to have it return only after a dismissal, so people who agreed are not asked again. Existing callers must see today's behaviour.

After a button press, onClick queues MSG_WHAT_SHOW_AGAIN whenever showInternal is positive, and the condition never looks at which button was used. The comment above it says as much: either button, cancel included. For a reminder that makes sense after a dismissal, but much less after the positive button, where the user has already done what the dialog asks. The program does set an interval and a positive button on this dialog, so the case is a real one.

A caller could set the interval to 0 at the moment of acceptance, but that throws away the configured value just to skip one repeat. Calling exit() from the positive listener probably does not help, because the listener seems to run before the message is queued. The decision belongs where the message is sent, where id already tells the buttons apart. I want a boolean that defaults to true, with a setter next to setShowInternal, so that a caller who never touches it keeps the present repeat.

With the option off, skipping the send is not quite enough. A re-show queued earlier could still be waiting and would bring the dialog back after acceptance, so the positive button should also call exit(), which removes a waiting message. The cost is that a re-show the positive listener has just scheduled itself would probably be dropped too, so the setter's comment has to say that waiting re-shows are dropped. The class description and the comment in onClick both promise a repeat after either button and need to mention the exception.

Take an interval of 30, stored as 30000. Today the positive button queues a re-show 30000 ms later, and so does the negative one. With the option off, the positive button queues nothing and clears what is waiting, while the negative button still queues at 30000. With an interval of 0, neither button queues anything in either mode. A test should pin down both buttons under both settings, plus a message already waiting when the positive button is pressed.

@@ -3,7 +3,8 @@
  * buttons bound to DialogInterface listeners. Its artwork is chosen by orientation and by
  * ExpireStatus.isFreeLevel(). After either button, the dialog cancels itself; if a re-show
  * interval was set, a main-thread Handler shows it again after that interval, so it keeps
- * returning until exit() removes the pending message. showDelay schedules such a re-show directly.
+ * returning until exit() removes the pending message, or until the positive button is pressed
+ * while setShowAgainAfterOk is off. showDelay schedules such a re-show directly.
  * updateSize sizes the content box for an orientation and can be called again with a new
  * Configuration.
  */
@@ -43,6 +44,10 @@
      * Re-show interval in milliseconds; 0 turns off the repeat after a button click.
      */
     private long showInternal = 0;
+    /**
+     * Whether the positive button repeats the dialog as the negative one does.
+     */
+    private boolean showAgainAfterOk = true;
 
     private final int MSG_WHAT_SHOW_AGAIN = 0;
     /**
@@ -162,6 +167,14 @@
     }
 
     /**
+     * On by default. When off, the positive button schedules no re-show and drops any that is
+     * still waiting; the negative button keeps following showInternal.
+     */
+    public void setShowAgainAfterOk(boolean showAgainAfterOk) {
+        this.showAgainAfterOk = showAgainAfterOk;
+    }
+
+    /**
      * Removes only a re-show that is still waiting; a dialog already showing stays up.
      */
     public void exit() {
@@ -192,9 +205,13 @@
         }
 
         // Queued for either button, cancel included, whenever showInternal is positive, so each
-        // press schedules another show after the interval.
-        if (handler != null && showInternal > 0)
+        // press schedules another show after the interval. The exception is the positive button
+        // with showAgainAfterOk off, which ends the repeat.
+        if (R.id.button_ok == id && !showAgainAfterOk) {
+            exit();
+        } else if (handler != null && showInternal > 0) {
             handler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_AGAIN, showInternal);
+        }
         cancel();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
